The location-permission dialog can show a third, bottom button, but tapping it does nothing because it never gets a click handler. Screens that show that button need to be able to say what it does, while existing callers keep today's behaviour.

Today showDialog takes a bottomBtn label and uses it only for visibility. An empty label hides the button. Any other label shows it with that text. The top and middle buttons each get a click listener: the top one requests fine location and dismisses, and the middle one dismisses and finishes the activity. Nothing is ever attached to bottomButton. A caller that passes a label such as "Later" gets a visible button that ignores taps. The dialog is built non-cancelable, so that button cannot even serve as a way out.

I want callers to be able to pass an action for that button. Changing the existing six-argument signature would break every current call site. So I keep it and have it delegate to a new seven-argument version with a null action. The body moves into the new version, where the only addition is the bottom-button listener. For the action type I use a plain Runnable instead of a View.OnClickListener. Callers rarely need the clicked view, a Runnable needs no extra import, and it matches how the other two buttons behave, where the handler does its work around a dismiss. When an action is given, a click dismisses the dialog first and then runs the action. That way an action that starts another screen or finishes the activity does not leave the dialog's window attached, which is the same reason the middle button dismisses before finish().

With a null action I attach no listener at all, so the old overload keeps its exact behaviour: the button shows and does nothing on tap. I do not add a default dismiss, because that would change what existing callers get. If bottomBtn is "" and an action is passed, the listener is still set on a GONE view, which is harmless. A null bottomBtn still throws from equals, as the comment already states. I rewrite the doc comment to describe the action parameter and no longer claim the bottom button never has a handler.

Here are two examples. With bottomBtn "Later" and no action, the button shows "Later" and ignores taps today and after the change. With bottomBtn "Later" and an action that opens settings, the tap currently does nothing. After the change it dismisses the dialog and then opens settings. A test should check that the six-argument form leaves bottomButton without a click listener, and that the seven-argument form dismisses before running the action.

@@ -179,12 +179,21 @@
     }
 
     /**
+     * Same as the overload below with no bottom-button action, so a visible bottom button keeps
+     * no click handler.
+     */
+    public static void showDialog(Activity activity, String topBtn, String middleBtn, String title, String description, String bottomBtn) {
+        showDialog(activity, topBtn, middleBtn, title, description, bottomBtn, null);
+    }
+
+    /**
      * Builds a non-cancelable dialog from view_dialog_message. The top button requests fine
      * location, the middle one closes the dialog and finishes the activity, and the bottom one is
-     * hidden when bottomBtn is empty and otherwise shown with no click handler. A null bottomBtn
-     * throws.
-     */
-    public static void showDialog(Activity activity, String topBtn, String middleBtn, String title, String description, String bottomBtn) {
+     * hidden when bottomBtn is empty and otherwise shown. When bottomAction is non-null a bottom
+     * click dismisses the dialog and then runs it; otherwise the bottom button has no click
+     * handler. A null bottomBtn throws.
+     */
+    public static void showDialog(Activity activity, String topBtn, String middleBtn, String title, String description, String bottomBtn, Runnable bottomAction) {
         final MaterialDialog dialog = new MaterialDialog.Builder(activity).customView(R.layout.view_dialog_message, false).cancelable(false).build();
         YekanTextView dialogTitle, dialogDescription, topButton, middleButton, bottomButton;
         View view;
@@ -217,6 +226,13 @@
             dialog.dismiss();
             activity.finish();
         });
+
+        if (bottomAction != null) {
+            bottomButton.setOnClickListener(v -> {
+                dialog.dismiss();
+                bottomAction.run();
+            });
+        }
 
         dialog.show();
 
